The cache measuring code that feeds the widgets repeats itself and is hard to follow. The per-package directory logic in the file-walking path spells out the same "if the internal cache dir qualifies, add its size" step three times across nested branches. The reflection path handles three exception types with identical copies of the same catch body, and so does the top-level measure. The rule for which directory is measured should be readable at a glance, and the error handling should say once what happens on failure. Totals, counts and error behaviour must stay exactly as they are.

For each package, sumPackageCaches chooses between the external and the internal cache directory using a three-way nest. When external storage is mounted and the external dir passes isCacheDir, that dir is measured first. If the result is 0, the internal dir is tried, but only if it passes isCacheDir. When the external dir does not pass, the internal dir is tried, again behind isCacheDir. When storage is not mounted, the internal dir is tried behind the same check. The pair "isCacheDir on getCacheDir, then FileUtils.getCacheSize on getCacheDir" appears three times. getExternalCacheDir is also called up to four times, twice for the null test and the log line and twice more for the check and the measurement.

Stated plainly, the rule is simpler than the code makes it look. Measure the external dir if storage is mounted and the path qualifies. If that still leaves cachePackage at 0, measure the internal dir if its path qualifies. A directory that fails isCacheDir contributes 0, so treating "does not qualify" and "qualifies but is empty" the same is exactly what the nest already does.

I plan a small private static helper that returns the size of a directory when isCacheDir accepts it and 0 otherwise. With it, the branch becomes one block for the mounted case and one unconditional "if cachePackage == 0" fallback. The external dir is read once into a local, which serves both the log line and the measurement. I considered folding the mount check into the helper as well, but the helper would then need to know which of the two dirs it was given. Keeping it to "size of this dir if it is a cache dir" fits the existing isCacheDir and keeps the existing comment above the branch accurate as it stands.

I checked the cases one by one against the current branches. Take package com.example with an external dir of /storage/emulated/0/Android/data/com.example/cache holding 0 bytes and an internal dir of /data/data/com.example/cache holding 40,000 bytes. Today the external dir matches, measures 0, and the internal dir matches and adds 40,000. With the new lines the external part adds 0, cachePackage is 0, and the internal dir adds 40,000. If the external dir holds 5,000 bytes instead, both versions stop at 5,000. Now take storage unmounted and an internal dir of /data/user/0/com.example/cache. isCacheDir rejects that path, so the result is 0 before and after. With storage unmounted the external dir is still never queried, because that call stays inside the mount check. A null external dir gives false from isCacheDir, so the helper returns 0 and the internal fallback runs, as the current else branch does. sizeResult.count still increases only when cachePackage is above 0.

The second duplication is in PackageSizeThread.run. It has three catch blocks, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each one prints the stack trace and counts the latch down. That countDown is what stops latch.await in sumCacheByReflection from hanging on a package whose invoke failed. Three copies make it easy to miss one if another exception type is ever handled. A single multi-catch states the invariant once.

measure has the same pattern: three reflection exceptions each get only printStackTrace, followed by a silent catch of Exception. These also collapse into one multi-catch, with the Exception catch left in place after it. All three types are siblings under the reflection exception hierarchy, so a multi-catch is legal. I considered catching their common supertype instead, but that class only exists from API 19. The reflection path is specifically the pre-O path and probably still runs on old devices, so I avoid referencing it in a catch clause. Multi-catch needs Java 7 source level, which an Android build of this kind probably already uses. That still has to be confirmed in the build settings.

Nothing visible to callers changes. measure still adds into the SizeResult it is given and returns it. The widget services and the night widget build a fresh SizeResult and read totalSize and count, and those values are the same. sumPackageCaches and sumCacheByReflection keep their signatures, and the new helper is private. The exceptions that were swallowed are still swallowed, and the ones that were printed are still printed.

A test for the file-walking path should pin down four cases: external dir matching with nonzero size, external matching with zero size plus internal matching, external not matching, and storage unmounted. Each case should check both the byte total and whether count was incremented. For the reflection path, a test should check that a failing invoke still releases the latch, so measure returns rather than blocking.

@@ -43,6 +43,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bytes under dir when isCacheDir accepts it for packageName, otherwise 0.
+     */
+    private static long cacheSizeIfCacheDir(String packageName, File dir) {
+        if (!isCacheDir(packageName, dir))
+            return 0;
+        return FileUtils.getCacheSize(dir);
     }
 
     public static class SizeResult{
@@ -111,18 +120,13 @@
             // internal one is used if the external path did not match, or matched but held 0
             // bytes. A dir counts only when isCacheDir accepts its path.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                if (packageContext.getExternalCacheDir() != null)
-                    AppLogger.log("cachedir" + packageContext.getExternalCacheDir().getAbsolutePath());
-                if (isCacheDir(packageInfo.packageName, packageContext.getExternalCacheDir())) {
-                    cachePackage += FileUtils.getCacheSize(packageContext.getExternalCacheDir());
-                    if (cachePackage == 0 &&
-                            isCacheDir(packageInfo.packageName, packageContext.getCacheDir())
-                    )
-                        cachePackage += FileUtils.getCacheSize(packageContext.getCacheDir());
-                } else if (isCacheDir(packageInfo.packageName, packageContext.getCacheDir()))
-                    cachePackage += FileUtils.getCacheSize(packageContext.getCacheDir());
-            } else if (isCacheDir(packageInfo.packageName, packageContext.getCacheDir()))
-                cachePackage += FileUtils.getCacheSize(packageContext.getCacheDir());
+                File externalCacheDir = packageContext.getExternalCacheDir();
+                if (externalCacheDir != null)
+                    AppLogger.log("cachedir" + externalCacheDir.getAbsolutePath());
+                cachePackage += cacheSizeIfCacheDir(packageInfo.packageName, externalCacheDir);
+            }
+            if (cachePackage == 0)
+                cachePackage += cacheSizeIfCacheDir(packageInfo.packageName, packageContext.getCacheDir());
 
             if(cachePackage >0){
                 sizeResult.count++;
@@ -150,11 +154,7 @@
             else {
                 sizeResult.totalSize = 0;
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e){
 
@@ -193,13 +193,7 @@
             Object[] args = new Object[]{this.info.packageName, new CacheSizeObserver("", info, info.applicationInfo.packageName, total, latch,result)};
             try {
                 this.sizeMethod.invoke(this.packageManager, args);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                latch.countDown();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                latch.countDown();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 latch.countDown();
             }
